The local test servers can only be given one answer for every request they receive. A test that starts the app exercises several endpoints against the same host. To make one of them fail or return special data, the test has to give every other endpoint that same answer. This makes it hard to check how one feature handles a bad response while the rest of the app keeps working normally.

Tests should be able to answer requests by path prefix, while the other paths keep the server's usual answer. The existing whole-server answer and refusal must behave exactly as they do today.

Today `answer(server, status, body)` replaces the server's dispatcher with an anonymous `Dispatcher` that returns a new `MockResponse` with the same status and body for every request, whatever its path. `refuse(server)` likewise installs a dispatcher that drops every connection. Both helpers cover the whole server, and nothing in between exists. When the advertising fetch is pointed at the primary host, for example, `answer(LocalServers.primary, 200, CONFIG)` also makes every other call the app sends to that host receive the advertising config. A test that wants to pin one endpoint's behaviour therefore drags the rest of the app into an unrealistic state.

The need is an answer that applies only to requests whose path starts with a given prefix, layered over the server's ordinary whole-server answer. The paths the tests already check show prefixes are the natural key. The fetch test asserts `getPath().startsWith("/support/advertising/")`, so a prefix is exactly how callers already think about these endpoints.

Several shapes are possible. One is to keep calling `setDispatcher` with a single anonymous class and have tests write their own path-switching dispatchers. That pushes the same boilerplate into every test. Another is to queue responses with `enqueue`. That answers by order rather than by path, and the app's background calls make the order fragile. Instead I will keep one dispatcher per server that holds the whole-server answer as a fallback, plus a map from path prefix to a dispatcher for that prefix. A new overload, `answer(server, pathPrefix, status, body)`, adds an entry to that map.

The existing three-argument `answer` becomes the way to set the fallback. It builds a fresh routing dispatcher around the same fixed response as before, records it per server, and installs it. Starting fresh matters. `install()` already calls `answer(primary, 200, ...)` and `answer(backup, 200, ...)` at the start of every test, so any path answers an earlier test left behind disappear at that point. This matches how `install()` already drains unread requests from earlier runs. Callers that only use the three-argument form get the same response for every request as today, because with an empty prefix map the router falls straight through to the fallback.

For the fixed response, I will move the existing anonymous dispatcher body into a small private factory, `answering(status, body)`. Both the fallback and each prefix entry use it. It builds a new `MockResponse` on every dispatch, exactly as the current code does. I avoid storing one `MockResponse` and handing it out repeatedly, because a response carries a body buffer and reusing it across requests is asking for trouble.

Matching picks the longest prefix that the request path starts with. Suppose a test gives "/support/" one answer and "/support/advertising/" another. A request to "/support/advertising/x" should get the more specific one regardless of the order the calls were made. Insertion order would make the result depend on test setup order, which is worse. If no prefix matches, or the recorded path is null, the fallback answers.

Dispatch runs on the mock server's own threads while the test thread adds routes. Both the per-server map and each prefix map are therefore `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The new `dispatch` override delegates to other dispatchers, whose abstract `dispatch` may throw `InterruptedException`, so my override declares it. The existing overrides narrow that away and remain fine.

`refuse` is the subtle edge. Its dispatcher overrides `peek()` as well as `dispatch()`, so the server probably consults `peek()` when deciding connection policy. A router wrapped around it would have to make `peek()` agree with whichever route a request eventually takes, and `peek()` does not know the request. I will not layer path answers over a refusal. `refuse` stays exactly as it is, and it also forgets the server's routes. The four-argument `answer` then throws `IllegalStateException` if the server has no whole-server answer to build on. That is a clear signal to call the three-argument `answer` first, rather than quietly producing answers on a server meant to drop everything. I will add this to the `refuse` comment, since its sentence about every request stays true only because of this rule.

Nothing else about callers changes. The startup and utility tests only call `install()`, which now also sets up the routing dispatchers. The fetch test calls `answer(server, 200, body)` and `refuse(server)` with the same signatures, and gets the same responses and the same dropped connections. The four-argument overload differs in arity, so no existing call becomes ambiguous.

Take two examples. Now, after `answer(primary, 200, "{\"code\":1}")` and then `answer(primary, 200, CONFIG)`, a request to "/support/advertising/a" and a request to "/other" both get CONFIG with status 200. With the new overload, after `answer(primary, 200, "{\"code\":1}")` and `answer(primary, "/support/advertising/", 200, CONFIG)`, the first request gets CONFIG and "/other" gets {"code":1}. If a test then calls `refuse(primary)` and afterwards `answer(primary, "/support/advertising/", 500, "")`, the second call throws, because the routes were dropped and there is no whole-server answer any more.

A test of the helper should pin down a few things. A prefix answer reaches only matching paths. Non-matching paths keep the fallback. The longer of two overlapping prefixes wins. A later three-argument `answer` wipes earlier prefix answers. A prefix answer after `refuse` is rejected rather than applied.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,6 +30,8 @@
     public static MockWebServer primary;
     public static MockWebServer backup;
     private static HandshakeCertificates clientCertificates;
+    /** Each answering server's whole-server answer, with the answers for path prefixes laid over it. */
+    private static final Map<MockWebServer, Routes> ROUTES = new ConcurrentHashMap<>();
 
     public static synchronized void install() throws IOException, ReflectiveOperationException, InterruptedException {
         if (primary == null) {
@@ -61,18 +65,31 @@
         Host.setStaticField(HttpUtil.class, "CLIENT", OkHttpClientProvider.createClient());
     }
 
-    /** Every request to this server gets this answer from now on. */
+    /** Every request to this server gets this answer from now on; earlier path answers are dropped. */
     public static void answer(MockWebServer server, int status, String body) {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(status).setBody(body);
-            }
-        });
+        Routes routes = new Routes(answering(status, body));
+        ROUTES.put(server, routes);
+        server.setDispatcher(routes);
     }
 
-    /** The server drops the connection of every request, before any answer. */
+    /**
+     * Requests to this server whose path starts with the prefix get this answer from now on. The
+     * longest matching prefix wins; every other path keeps the server's whole-server answer.
+     */
+    public static void answer(MockWebServer server, String pathPrefix, int status, String body) {
+        Routes routes = ROUTES.get(server);
+        if (routes == null) {
+            throw new IllegalStateException("the server needs a whole-server answer first");
+        }
+        routes.byPrefix.put(pathPrefix, answering(status, body));
+    }
+
+    /**
+     * The server drops the connection of every request, before any answer. Path answers given
+     * before are dropped too, and new ones need a whole-server answer first.
+     */
     public static void refuse(MockWebServer server) {
+        ROUTES.remove(server);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -86,6 +103,38 @@
         });
     }
 
+    private static Dispatcher answering(int status, String body) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(status).setBody(body);
+            }
+        };
+    }
+
+    /** A whole-server answer and the answers for path prefixes laid over it. */
+    private static final class Routes extends Dispatcher {
+        final Dispatcher fallback;
+        final Map<String, Dispatcher> byPrefix = new ConcurrentHashMap<>();
+
+        Routes(Dispatcher fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            String best = null;
+            for (String prefix : byPrefix.keySet()) {
+                if (path != null && path.startsWith(prefix)
+                        && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            return best == null ? fallback.dispatch(request) : byPrefix.get(best).dispatch(request);
+        }
+    }
+
     private static MockWebServer start(HandshakeCertificates certificates, String address) throws IOException {
         MockWebServer server = new MockWebServer();
         server.useHttps(certificates.sslSocketFactory(), false);
